The view lookup in ClosingOfferViewFinder repeats the same cast and error handling for kinds that expect the same view type. Three kinds return a TextView, two return a ViewGroup, and kind 8 repeats the default Button case. Anyone changing one copy can easily miss its twin. Each expected type should be handled once, with every kind still returning and throwing exactly what it does today.

The `when` in `invoke` has separate branches for kinds that do not differ. Kinds 0, 5 and 6 each look up `id` and cast the result to `TextView`, kinds 1 and 2 both cast to `ViewGroup`, and kind 8 has the same body as `else`, a cast to `Button`. Each copy also carries its own `catch` that wraps the `ClassCastException` in an `InvalidViewBindingException`. The comments already treat these kinds as groups, but the code does not, so a reader has to compare the bodies to confirm that they really match.

I want the branch conditions to state the grouping. Kinds 0, 5 and 6 can share one condition, and so can 1 and 2. Kind 8 needs no branch of its own, because `else` already does the same work. That makes 8 less obvious as a supported value, so a short comment in `else` should say that it is handled there. The numbers themselves have to stay valid, since they come in through the constructor and callers probably pass them as literals.

A single `try` around the whole `when` would shorten the code further, and so would a generic cast helper. I prefer not to do either here. The helper would need a reified type parameter, because a cast to an ordinary type parameter is unchecked, and the `ClassCastException` would then surface outside the `try`. Both options also rewrite the branches for types that only one kind uses, such as `RecyclerView`, where nothing is duplicated. Sharing conditions solves the duplication and leaves each remaining cast and `catch` as it is.

Take kind 5 with an id that points to an `ImageView`. Today its own branch fails the `TextView` cast and throws `InvalidViewBindingException(obj, e)`; afterwards the branch shared with 0 and 6 does the same. Kind 2 with an id that points to a `RecyclerView` passes the `ViewGroup` cast and returns that view, both now and through the branch shared with 1. Kind 8 with a plain `TextView` fails the `Button` cast either way. An id that matches no view is unaffected too: `findViewById` gives null, the cast to a non-null type throws a `NullPointerException`, and the `catch` for `ClassCastException` does not wrap it. The conditions are distinct constants, so grouping them cannot change which body a kind reaches.

A test should pin the mapping from kind to type, because the one real risk is putting a number in the wrong group. For each of 0, 5 and 6 it should check that a `TextView` is returned and that an `ImageView` leads to `InvalidViewBindingException`. Kinds 1 and 2 need the same pair of checks with a layout and a `TextView`. Kind 8 and an unlisted value such as 9 should both return a `Button` and both reject a plain `TextView`. It is also worth asserting that kind 7 still rejects a `ViewGroup` that is not a `RecyclerView`, since its branch sits between the ones being merged.

@@ -31,20 +31,15 @@
      */
     override fun invoke(obj: ContentSerializerMarker): Any {
         return when (this.kind) {
-            0 -> try {
+            0, 5, 6 -> try {
                 // Kinds 0, 5 and 6 all expect a TextView, so a subclass such as Button also passes
-                // these casts.
+                // this cast.
                 this.contentView.findViewById<View>(this.id) as TextView
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(obj, e)
             }
-            1 -> try {
+            1, 2 -> try {
                 // Kinds 1 and 2 both accept any ViewGroup, so any layout subclass passes.
-                this.contentView.findViewById<View>(this.id) as ViewGroup
-            } catch (e: ClassCastException) {
-                throw InvalidViewBindingException(obj, e)
-            }
-            2 -> try {
                 this.contentView.findViewById<View>(this.id) as ViewGroup
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(obj, e)
@@ -60,16 +55,6 @@
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(obj, e)
             }
-            5 -> try {
-                this.contentView.findViewById<View>(this.id) as TextView
-            } catch (e: ClassCastException) {
-                throw InvalidViewBindingException(obj, e)
-            }
-            6 -> try {
-                this.contentView.findViewById<View>(this.id) as TextView
-            } catch (e: ClassCastException) {
-                throw InvalidViewBindingException(obj, e)
-            }
             7 -> try {
                 // A plain ViewGroup at this id fails here, even though the same id would pass
                 // kinds 1 and 2.
@@ -77,12 +62,9 @@
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(obj, e)
             }
-            8 -> try {
-                this.contentView.findViewById<View>(this.id) as Button
-            } catch (e: ClassCastException) {
-                throw InvalidViewBindingException(obj, e)
-            }
             else -> try {
+                // Kind 8 is handled here: it expects a Button, and so does every kind that has no
+                // branch above.
                 this.contentView.findViewById<View>(this.id) as Button
             } catch (e: ClassCastException) {
                 throw InvalidViewBindingException(obj, e)
